CalendarDayAdapter takes its check-in days only when it is constructed. A screen that receives fresh days has to build a new adapter, which throws away every row. If it edits `days` directly instead, `selectedIndex` keeps its old position and can mark a different date as selected.

It should be possible to give an existing adapter a new set of days. The selection should stay on the same date, or no row should be selected while that date is absent. Only rows that really differ should be refreshed. Constructing the adapter must work as it does today.

The adapter copies the constructor's list into `days` and computes `selectedIndex` once, with `days.indexOfFirst` on `defaultSelectDate`. After that, nothing ties the index to the date. `days` is a public `ArrayList`, so other code can change its contents, but `selectedIndex` is a plain `Int` and does not follow. The copy also means that changes to the caller's list never reach the adapter. A caller with fresh data therefore has no good way to hand it over.

The calling side assigns a newly built `CalendarDayAdapter` to the `RecyclerView` when it has entries to show. That gives correct rows, but the `RecyclerView` then drops its current holders and binds every visible row again, even if a single check-in state has changed. I want the adapter itself to accept the new days, because it owns both the list and the index that must move together. I am adding this as a method, `updateDays`, and leaving the constructor alone, so existing construction keeps working.

The simplest version would refill `days`, look up the index and call `notifyDataSetChanged`. That fixes the selection but still rebinds everything, which is most of the cost of replacing the adapter. `DiffUtil` comes with the recyclerview library this class already extends from, and its model fits: a date identifies a row, and the state and the selected flag are what can change within it. I compare `date` and `state` explicitly instead of comparing whole entries, because I do not want to depend on how `CheckInDateAndState` defines equality.

Take days for the 1st to the 7th with a default of the 3rd, so `selectedIndex` is 2. If someone refills `days` with the 2nd to the 8th today, the index stays 2 and now refers to the 4th. With `updateDays`, the date at index 2 is read before the list changes, the 3rd is found at index 1 in the new list, and `selectedIndex` becomes 1. The diff reports the 1st as removed and the 8th as inserted, and the six shared dates are left alone if their states are equal. If the same seven dates arrive and only the state of the 3rd differs, the index stays 2 and only position 2 is reported as changed.

There are two sources for the date to keep, since `selectedDate` and `selectedIndex` are separate public variables and may disagree if other code sets only one. `selectedIndex` determines the row that is marked selected, so I take the date from that row when the index is valid and fall back to `selectedDate` otherwise. `getOrNull` covers both -1 and an index past the end. Writing the result back to `selectedDate` brings the two into agreement again.

When the new days lack the selected date, `selectedIndex` becomes -1, which already means that no row is selected. `selectedDate` still holds the date, so moving from the 1st to the 7th on to the 8th to the 14th and back again selects the 3rd once more, provided nothing else was selected in between. An empty list works the same way: all rows are removed, the index is -1 and the date is remembered.

Two details of ordering matter. The incoming list is copied before `days` is cleared, because a caller could pass `adapter.days` itself and would otherwise end up with an empty calendar. The diff is calculated while `days` and `selectedIndex` still hold the old values, and it is dispatched only after both hold the new ones, so any bind that follows reads consistent data. I turn move detection off, because days presumably arrive in date order; a reordered day is still handled, as a removal and an insertion.

One limit remains: the diff compares the entries the adapter holds with the ones it is given. If a caller alters an entry object in place and passes the same object again, both sides show the same state and no change is reported, so callers should pass new entries. I also still have to check that `CalendarDayViewHolder` reads its position at click time, since rows can now shift without being bound again. The comments on `days` and `selectedIndex` need to describe the new path too.

Tests should pin down the index after a shifted range, the -1 case followed by the date's return, and passing `adapter.days` back in. An observer registered on the adapter should see exactly one changed position for a single state difference, and no notification at all for an identical list.

@@ -3,6 +3,8 @@
  * selected flag. The constructor copies the list and finds the default date's index.
  * onCreateViewHolder inflates the row and binds its two views by hand into an ImageTextBinding.
  * onBindViewHolder reads days and selectedIndex through the holder's adapter reference.
+ * updateDays swaps in other days later, keeps the selection on its date and notifies only the rows
+ * that differ.
  */
 package app.calendar
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.checkin.CheckInDateAndState
@@ -28,17 +31,57 @@
 
     /**
      * Copied into a new ArrayList, so later changes to the caller's list don't reach the adapter.
+     * Call updateDays to show other days; editing this list directly leaves selectedIndex behind.
      */
     val days = ArrayList<CheckInDateAndState>(checkInDateAndStateList)
     var selectedDate: LocalDate = defaultSelectDate
     /**
-     * Is -1 when no day equals defaultSelectDate, and then no row is selected; e.g. days for the
-     * 1st to the 7th with a default of the 3rd gives 2.
+     * Starts at -1 when no day equals defaultSelectDate, and then no row is selected; e.g. days for
+     * the 1st to the 7th with a default of the 3rd gives 2. updateDays looks it up again for the
+     * selected date, with the same meaning of -1.
      */
     var selectedIndex: Int = days.indexOfFirst { it.date.isEqual(defaultSelectDate) }
 
     override fun getItemCount(): Int {
         return days.size
+    }
+
+    /**
+     * Shows dayList in place of the current days. The selection stays on its date, not on its
+     * position. If dayList lacks that date, no row is selected until a later update brings the date
+     * back. Call it on the main thread.
+     */
+    fun updateDays(dayList: List<CheckInDateAndState>) {
+        // Copied first, because dayList may be days itself, which is cleared below.
+        val newDays = ArrayList<CheckInDateAndState>(dayList)
+        // selectedIndex decides which row is marked selected, so its date wins over selectedDate.
+        val dateToKeep = days.getOrNull(selectedIndex)?.date ?: selectedDate
+        val newSelectedIndex = newDays.indexOfFirst { it.date.isEqual(dateToKeep) }
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = days.size
+
+            override fun getNewListSize(): Int = newDays.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return days[oldItemPosition].date.isEqual(newDays[newItemPosition].date)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasSelected = oldItemPosition == selectedIndex
+                val isSelected = newItemPosition == newSelectedIndex
+                return wasSelected == isSelected &&
+                    days[oldItemPosition].state == newDays[newItemPosition].state
+            }
+        }
+        // The diff needs the old days, and the rows need the new ones, so days is refilled between
+        // calculating and dispatching.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        days.clear()
+        days.addAll(newDays)
+        selectedDate = dateToKeep
+        selectedIndex = newSelectedIndex
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
